Image downloads currently accept any HTTP reply that doesn't throw. A redirect the connection does not follow, a 204 or a partial response is read as if it were the image. It gets cached, logged as loaded and handed back. Only a full 200 response should count as a successful download. Anything else should go to the failure listener and return no data.

In `downloadBytes` the connection is opened, configured and connected. Then `FileUtils.readBytes(conn.getInputStream())` runs straight away, without looking at the status line. For codes of 400 and above, `getInputStream` throws, so those already end up in `reportError`. Every other status still flows into the success path. Examples are a 301 or 302 that `HttpURLConnection` will not follow (such as a switch from http to https), a 204 with an empty body, or a 206 with a partial body. The bytes go to `storeDecodedBitmap`, which decodes them and puts the result under the URL's md5 key. `notifyLoaded` logs it as loaded, and the caller gets bytes that are not the image it asked for.

I want to check `conn.getResponseCode()` right after `connect()` and treat anything other than `HttpURLConnection.HTTP_OK` as a failure. I could instead rely on the decode failing later, but that still returns the wrong bytes to the caller and still logs success. Checking the status is the direct signal. Accepting the whole 2xx range would let a 206 partial body through, so I compare strictly against 200. The failure goes through the existing `reportError`, so listeners get the same `onLoadFailed(url, message)` call they already get for network errors. That path needs an `Exception`, so I build an `IOException` whose message carries the status code, and add its import.

Returning `null` from inside the `try` still runs the `finally`, so `disconnect()` happens as before. `data` stays `null`, which matches what the method already returns after a caught exception. Nothing is written to the disk cache and no success line is logged. The 200 path is unchanged.

Take a URL that answers 301 with a short HTML body. Today `readBytes` returns that HTML, the decoded result is stored under the URL's key, a success line is logged and the HTML bytes are returned. With the status check, the listener receives "Unexpected HTTP response code 301" and the method returns `null` with nothing cached. A test should stub a 301 and a 204 and assert that both give `null` with one failure callback. A 200 should still return the body.

@@ -13,6 +13,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Locale;
@@ -72,6 +73,12 @@
 					new byte[]{}, new byte[]{}));
 			conn.setDoInput(true);
 			conn.connect();
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				reportError(url, new IOException(
+						"Unexpected HTTP response code " + responseCode));
+				return null;
+			}
 			data = FileUtils.readBytes(conn.getInputStream());
 			storeDecodedBitmap(url, data);
 			notifyLoaded(url + CryptoUtils.decodeSecond(new byte[]{},
